The feedback prompt appears only for images whose name or path contains "screenshot", or the app's own screen_shot text exactly as it is cased in the resources. Devices and tools that write "Screen Shot", "screen-shot" or a ScreenCapture folder are missed, and so is any translation of that text containing a capital letter. Please recognise the usual shot and capture spellings, joined or separated by a space, hyphen or underscore, and match the app's own text regardless of case. Everything that triggers the prompt today must still do so, and ordinary photos should stay silent.

The decision about whether an image is a screenshot is a single condition on the display name and the path read from the cursor. Both must be non-null, and then one of four tests has to pass: the lowered name or the lowered path contains "screenshot", or either of them contains the string behind the screen_shot resource. Everything that follows, from the log line saying this is a screen shot to the feedback offer, depends on that condition. A screenshot it fails to recognise is simply dropped, and the user never learns that feedback was on offer.

There are two gaps in it. The first is that only one built-in spelling is known, the joined word "screenshot". A separator in the middle, or the word "capture" in place of "shot", defeats it. The second is subtler: the name and path are lowered before the comparison, but the resource string is used as it comes. If a translation holds a capital letter, a lowered name can never contain it, so the resource tests are dead for that language. I do not know the actual translations, so that still has to be checked, but the comparison is lopsided either way.

Two concrete inputs show the first gap. Take the name "SC20240105-101500.png" with the path "/storage/emulated/0/ScreenCapture/SC20240105-101500.png". Lowered, the path contains "screencapture" but not "screenshot", so today the answer is no unless the resource string happens to match. With the wider list, "screencap" is found in the path and the answer is yes. Likewise "Screen Shot 1.png" in a Pictures folder lowers to "screen shot 1.png", which misses "screenshot" now and matches "screen shot" afterwards.

For the second gap, suppose the resource were "Screen Grab" and the file "Screen Grab 3.png". The present test asks whether "screen grab 3.png" contains "Screen Grab", which is false. Lowering both sides turns that into a match. A resource that is already lower case, or in a script without case, gives the same result as before, so the change can only widen what is accepted.

I prefer an explicit list of keywords to stripping separators or using a regular expression. Stripping would alter the name and path before comparing them with a translated phrase that may itself contain spaces, so the two kinds of test would need different inputs. A list keeps the existing plain contains check, shows at a glance what is accepted, and takes one more entry when another spelling turns up. The shortened "screencap" forms also cover "screencapture" and its separated variants, so the list stays at eight entries.

Adding a dozen more alternatives to the present condition would make it unreadable, so the matching moves into a private method that takes the name and the path. The null checks stay in the condition in front of the call, which means the method can lower both values without guarding them. I also keep the order of work: built-in spellings first, the resource lookup only when none of them matches. A name containing "screenshot" therefore still qualifies without touching the resource at all, as it does now.

The cost is a somewhat higher chance of a false match, for instance a picture stored under a folder called "screen caps" that was saved from elsewhere. The existing "screenshot" test on the path already accepts that kind of imprecision, and the interval check after the match is untouched, so I consider it a fair trade. The observer is still built from the util object and a handler, so the place that creates it needs no change. The class comment and the comment describing the four tests do need new wording.

A test should pin down the old "Screenshot" name, each separator variant, a capture match that comes only from the path, and a resource string containing capitals. It should also check that "IMG_0042.jpg" under a camera folder is still rejected when the resource string does not occur in it, and that a null name or path never reaches the matching.

@@ -1,7 +1,8 @@
 /*
  * Watches media-store image changes and offers a feedback dialog when the newest matching image
  * looks like a screenshot. The Uri overload queries the changed URI through the activity held by
- * UserFeedBackUtil and tests the display name and path. It limits how often dialogs appear using
+ * UserFeedBackUtil and tests the display name and path against common screenshot spellings and the
+ * app's own screen_shot text, ignoring case. It limits how often dialogs appear using
  * the shared lastShownTime and dialogIntervalMs. The OK action receives the screenshot path; any
  * exception is logged, and the cursor is closed in every case.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 final class ScreenShotObserver extends ContentObserver {
+
+	/** Spellings that mark an image as a screenshot; all lower case. */
+	private static final String[] SCREEN_SHOT_KEYWORDS = {
+			"screenshot", "screen_shot", "screen-shot", "screen shot",
+			"screencap", "screen_cap", "screen-cap", "screen cap" };
 
 	final UserFeedBackUtil feedBackUtil;
 
@@ -63,25 +69,10 @@
 				if (cursor != null && cursor.moveToFirst()) {
 					String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-					// Both name and path must be non-null. Any one of four tests qualifies: name
-					// or path containing "screenshot", or name or path containing the screen_shot
-					// resource string.
+					// Both name and path must be non-null before they are matched.
 					if (path != null
 							&& displayName != null
-							&& (displayName.toLowerCase().contains(
-									"screenshot")
-									|| path.toLowerCase().contains(
-											"screenshot")
-									|| displayName
-											.toLowerCase()
-											.contains(
-													feedBackUtil.activity
-															.getString(ResUtils
-																	.getStringId("screen_shot"))) 
-									|| path.toLowerCase().contains(
-											feedBackUtil.activity
-											.getString(ResUtils
-													.getStringId("screen_shot"))))) {// 截到screenshot
+							&& looksLikeScreenShot(displayName, path)) {// 截到screenshot
 						LogUtils.record(4, "ScreenShotObserver", "onChange",
 								"this is a screen shot notify sdk version >= 16");
 						// For example, with the 15000 ms interval, a screenshot 9 s after the last
@@ -125,4 +116,22 @@
 		super.onChange(selfChange, uri);
 	}
 
+	/**
+	 * True when the name or the path contains one of the known spellings or the screen_shot
+	 * resource string, ignoring case. Neither argument may be null.
+	 */
+	private boolean looksLikeScreenShot(String displayName, String path) {
+		String lowerName = displayName.toLowerCase();
+		String lowerPath = path.toLowerCase();
+		for (String keyword : SCREEN_SHOT_KEYWORDS) {
+			if (lowerName.contains(keyword) || lowerPath.contains(keyword)) {
+				return true;
+			}
+		}
+		// The resource is only looked up when no built-in spelling matches.
+		String localized = feedBackUtil.activity.getString(
+				ResUtils.getStringId("screen_shot")).toLowerCase();
+		return lowerName.contains(localized) || lowerPath.contains(localized);
+	}
+
 }
